When the reset-password screen's layout lacks more than one of the views that binding requires, binding fails on the first missing view only. The exception names that single view, so someone fixing the layout finds the next gap only after rebuilding and running again. Binding should instead report every missing required view in one exception, listed in the order they are looked up. When exactly one view is missing, the message should stay as it is today. Successful binding, the public fields and the root returned by getRoot should not change.

Today bind is a ladder of nine nested null checks. Before each lookup it stores the next resource ID in the shared local id, calls ViewBindings.findChildViewById and casts the result to the field's type. It goes one level deeper only if that view was found. The first null drops control out of every level to the single throw at the bottom. That throw reads id, so the NullPointerException names the view that failed and nothing after it. The lookups that follow a failure never run.

That is the gap. The message answers "what is the first missing view" when the useful question is "what is missing". A layout edit that renames tv_pwd_error and drops tv_warn_reset_2 now takes two failed runs to find both problems. A binding whose whole job is to check that the layout holds the nine views it needs can report them all at once, because nothing it does needs to stop at the first miss.

My approach is to make every lookup run unconditionally. Each missing view's full resource name goes into one StringBuilder called missing. I put the lookup and the recording in a small private static helper, findRequiredView. It takes rootView, the ID and the builder, calls ViewBindings.findChildViewById, and on a null appends rootView.getResources().getResourceName(id) to the builder, with ", " before it when something is already there. It returns the view, which may be null, so I mark it @Nullable and add the androidx.annotation.Nullable import next to the existing NonNull one. bind then becomes a flat sequence of nine calls in the same order as today: the four buttons, the two edits, then the three texts. After them comes a single check on missing.length().

The nesting suggests a cheaper alternative: keep it and, after the first failure, run the rest of the lookups only to build the message. That would duplicate the nine IDs in a second place, and the two lists would have to be kept in step by hand. The flat form holds each ID once and makes the helper the only place that turns a null into a name. Collecting a List and joining it at the end would also work. But the message is the only thing the names are used for, so a StringBuilder with the separator added on append needs no new imports beyond Nullable.

The casts need care. Today each cast runs right after its lookup. If I cast inside the flat sequence, a wrongly typed early view would throw ClassCastException even when a later view is missing, before the missing list could be reported. So the nine lookups keep plain View locals, such as mediumResetView and submitView. The casts to Button, HCSubmitButton, CustomerEditText and TextView happen only after the missing check passes, in the same lookup order as today. They go into locals carrying the existing names, mediumResetButton through warnResetText. Only then is the constructor called.

I keep the (LinearLayout) rootView cast inside the constructor call as before. The nine view casts now run into locals before that call, so the root cast is still the last one. When all views are present, the sequence of possible ClassCastExceptions is therefore the same as today. The comment above the return changes to say that casts run only once all nine are found and that the root cast runs last.

With exactly one view missing, the message is unchanged. The builder holds just that view's resource name, with no separator, and the text is still "Missing required view with ID: " followed by getResourceName of that ID. Take a root where the four buttons exist but et_pwd_confirm does not. Today id is R.id.et_pwd_confirm when the throw runs, so the message ends with that view's resource name. With the new lines, the other eight lookups run, only et_pwd_confirm appends, and the message ends with the same single name.

Now take a root missing both et_pwd_confirm and tv_pwd_error. Today the ladder stops at et_pwd_confirm and the message names only it. With the new lines both lookups record. Lookup order puts et_pwd_confirm before tv_pwd_error, so the message ends with the full resource name of et_pwd_confirm, then ", ", then the full resource name of tv_pwd_error. A root that has none of the nine views yields all nine names in the order btn_medium_reset, btn_strong_reset, btn_submit, btn_weak_reset, et_pwd_confirm, et_pwd_reset, tv_pwd_error, tv_reset_pwd_rule, tv_warn_reset_2.

One behavioural difference comes with the feature and is worth noting. A root where btn_medium_reset is missing and btn_submit is the wrong type throws a NullPointerException today, because the ladder never reaches the cast. That stays a NullPointerException, since the casts still wait for every view to be found. A root where btn_submit is wrongly typed and a later view is missing threw ClassCastException today, because the cast ran before the later lookup. It now reports the missing view instead. I think that is the better outcome, because the missing view is the more basic layout fault. The exception type stays NullPointerException whenever anything is missing.

Successful binding is untouched from the caller's side. ResetActivity calls bind(rootView) and then uses submitButton, the two CustomerEditText fields, the three TextViews and the three strength Buttons. The fields, their types and the constructor's parameter order all stay as they are. The cost is that a failing bind now performs all nine lookups instead of stopping early. That matters only on a path that is about to throw anyway.

Some comments become false and need mending. The class header says the shared id variable tracks the ID being tried, so a missing view aborts with an exception naming it. It should say instead that every missing view is recorded and named in lookup order, while keeping the sentence about getRoot. The one-line comment above bind changes from naming the first missing view to naming every missing one. The comment inside bind about id being updated before each lookup goes away along with the variable. The example comment moves beside the new throw and describes the joined names. The constructor's comment about argument order and the getRoot Javadoc stay true as written.

A test should pin down four cases. A layout with every view binds, and each field is the view for its ID. A layout missing one view throws with exactly the current message. A layout missing two or more views throws with their resource names joined by ", " in lookup order. A layout with all views present but a wrongly typed btn_submit still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds nine child views under a LinearLayout root. bind looks each one up by resource ID in
- * nested order and casts it to its field type. When all are found, it passes them to the
- * constructor, which stores them in public final fields. The shared id variable tracks the ID
- * being tried, so a missing view aborts with a NullPointerException naming it, and getRoot returns
- * the root given to bind.
+ * Binds nine child views under a LinearLayout root. bind looks each one up by resource ID in a
+ * fixed order and records the resource name of every view that is missing. When all are found, it
+ * casts each to its field type and passes them to the constructor, which stores them in public
+ * final fields. Otherwise it throws one NullPointerException naming every missing view in lookup
+ * order, and getRoot returns the root given to bind.
  */
 package com.example.hclogin.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,55 +69,39 @@
         this.warnResetText = warnResetText;
     }
 
-    // Looks up every required child view; throws naming the first one missing.
+    // Looks up every required child view; throws naming every one that is missing.
     @NonNull
     public static ActivityResetPwdBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and read by the throw, so it names the first view that
-        // came back null. Lookups run through the four buttons, then the two edits, then the three
-        // texts.
-        int id = R.id.btn_medium_reset;
-        Button mediumResetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (mediumResetButton != null) {
-            id = R.id.btn_strong_reset;
-            Button strongResetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (strongResetButton != null) {
-                id = R.id.btn_submit;
-                HCSubmitButton submitButton = (HCSubmitButton) ViewBindings.findChildViewById(rootView, id);
-                if (submitButton != null) {
-                    id = R.id.btn_weak_reset;
-                    Button weakResetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (weakResetButton != null) {
-                        id = R.id.et_pwd_confirm;
-                        CustomerEditText pwdConfirmEdit = (CustomerEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (pwdConfirmEdit != null) {
-                            id = R.id.et_pwd_reset;
-                            CustomerEditText pwdResetEdit = (CustomerEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (pwdResetEdit != null) {
-                                id = R.id.tv_pwd_error;
-                                TextView pwdErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (pwdErrorText != null) {
-                                    id = R.id.tv_reset_pwd_rule;
-                                    TextView resetPwdRuleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (resetPwdRuleText != null) {
-                                        id = R.id.tv_warn_reset_2;
-                                        TextView warnResetText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (warnResetText != null) {
-                                            // Reached only when all nine lookups succeed; rootView
-                                            // must be a LinearLayout or this cast throws
-                                            // ClassCastException.
-                                            return new ActivityResetPwdBinding((LinearLayout) rootView, mediumResetButton, strongResetButton, submitButton, weakResetButton, pwdConfirmEdit, pwdResetEdit, pwdErrorText, resetPwdRuleText, warnResetText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, so missing collects the resource name
+        // of each absent view. Lookups run through the four buttons, then the two edits, then the
+        // three texts, and the names are listed in that order.
+        StringBuilder missing = new StringBuilder();
+        View mediumResetView = findRequiredView(rootView, R.id.btn_medium_reset, missing);
+        View strongResetView = findRequiredView(rootView, R.id.btn_strong_reset, missing);
+        View submitView = findRequiredView(rootView, R.id.btn_submit, missing);
+        View weakResetView = findRequiredView(rootView, R.id.btn_weak_reset, missing);
+        View pwdConfirmView = findRequiredView(rootView, R.id.et_pwd_confirm, missing);
+        View pwdResetView = findRequiredView(rootView, R.id.et_pwd_reset, missing);
+        View pwdErrorView = findRequiredView(rootView, R.id.tv_pwd_error, missing);
+        View resetPwdRuleView = findRequiredView(rootView, R.id.tv_reset_pwd_rule, missing);
+        View warnResetView = findRequiredView(rootView, R.id.tv_warn_reset_2, missing);
+        if (missing.length() > 0) {
+            // Example: if et_pwd_confirm and tv_pwd_error are both missing, the message ends with
+            // their full resource names joined by ", "; with one missing view it ends with that name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if all four buttons exist but et_pwd_confirm is missing, id holds
-        // R.id.et_pwd_confirm and the message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts run only once all nine views are found, in lookup order; rootView must be a
+        // LinearLayout or its cast, which runs last, throws ClassCastException.
+        Button mediumResetButton = (Button) mediumResetView;
+        Button strongResetButton = (Button) strongResetView;
+        HCSubmitButton submitButton = (HCSubmitButton) submitView;
+        Button weakResetButton = (Button) weakResetView;
+        CustomerEditText pwdConfirmEdit = (CustomerEditText) pwdConfirmView;
+        CustomerEditText pwdResetEdit = (CustomerEditText) pwdResetView;
+        TextView pwdErrorText = (TextView) pwdErrorView;
+        TextView resetPwdRuleText = (TextView) resetPwdRuleView;
+        TextView warnResetText = (TextView) warnResetView;
+        return new ActivityResetPwdBinding((LinearLayout) rootView, mediumResetButton, strongResetButton, submitButton, weakResetButton, pwdConfirmEdit, pwdResetEdit, pwdErrorText, resetPwdRuleText, warnResetText);
     }
 
     /**
@@ -127,4 +112,20 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child view with the given ID, or null after appending its full resource name to
+     * missing, separated from any earlier names by ", ".
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
